The message list screen has no title while its first page loads. The title bar keeps whatever the shared keyword-feed layout shows until the first page callback names the group. Callers that already know the group's name have no way to hand it over. A blank group name from the server wipes the title. When the activity is recreated, for example on rotation, the title goes back to the layout's text.

Callers should be able to pass a title that shows at once. A blank name should not clear a good title, and the shown title should survive recreation. The existing start calls must keep working unchanged.

Today the screen is opened through two start overloads. One puts only MSG_ID into the intent. The other also puts REPORT_TYPE. onCreateContent reads both extras back, wires the close listener, builds the adapter and turns pull-to-refresh off. It never touches tv_amw_title. The comment on showClipTitle says so openly: the title bar stays unchanged until that method is called. The only caller I know of is MsgListFirstPageCallback, which calls activity.showClipTitle(clip.getName()) once the first page comes back. So from the moment the screen appears until the network answers, the user sees whatever text the keyword-feed layout carries. That text belongs to a different screen.

There is a second weakness in showClipTitle itself. It passes its argument straight to setText. If the first page comes back with a null or empty clip name, the title bar goes blank, even though something sensible could have been shown.

The third weakness is recreation. Nothing stores the title anywhere. After a configuration change, onCreateContent runs again and the title bar shows the layout's text once more. The list then has to load again, probably through MsgListLoadListener calling loadFirstPage, before the name reappears.

The caller that opens this screen usually knows the group it is opening, so the natural fix is to let it pass the title along. I add a third start overload that takes msgId, reportType and a title. The two existing overloads delegate to it with nulls, so their signatures and what they put into the intent stay compatible.

The new overload puts REPORT_TYPE only when it is non-null. Before, the two-argument overload put it even when null, and the one-argument overload omitted it. In both cases getStringExtra returned null, and that is still what onCreateContent gets. The title is stored under a new TITLE extra, and only when TextUtils.isEmpty says it has content.

While I am there, I pull the extra keys into constants: EXTRA_MSG_ID, EXTRA_REPORT_TYPE and EXTRA_TITLE. The existing string values "MSG_ID" and "REPORT_TYPE" stay exactly as they are, so any intent built elsewhere with the literal keys still works.

In onCreateContent, after reading msgId and reportType, I work out an initial title. A title saved in savedInstanceState under STATE_TITLE comes first. If there is none, the TITLE extra from the intent is used. The result goes through showClipTitle right away. That call sits after setContentView, so findViewById for tv_amw_title already resolves.

I prefer the saved state over the intent on purpose. The saved value is the last title actually shown, which may be the server's clip name rather than the caller's guess. That relies on ZhiyueSlideActivity handing the real savedInstanceState through to onCreateContent, which it probably does since the parameter already exists.

showClipTitle now returns early when the title is null or empty. Otherwise it records the title in a new clipTitle field and sets the text. This is what keeps a blank clip name from wiping a title that came in through start. It is also why onCreateContent can call it unconditionally: with no saved title and no extra, nothing happens and the layout's text stays, exactly as today.

The method stays final and package-visible with the same signature, so MsgListFirstPageCallback compiles and behaves as before whenever the name is non-empty. The behaviour a caller would notice is only the blank case, which now keeps the previous text instead of clearing it.

A new onSaveInstanceState override calls super first, then writes clipTitle under STATE_TITLE when it is non-null. I deliberately do not save nextPage. The list reloads from scratch after recreation, and loadFirstPage resets nextPage to "" anyway, so a saved token would only be overwritten. Restoring list contents would need adapter calls I do not want to rely on here. The title is the one piece of screen state that the code can restore cleanly. TextUtils needs a new android.text import. It sits in the Android framework the file already builds on.

Two comments become false and need mending. The header comment says start stores the message id and, in one overload, a report type, and mentions no title; it now has to mention the title overload and that onCreateContent puts up a title. The showClipTitle comment about onCreateContent setting no title is replaced with one describing the blank-title rule and the saving. The one-argument start comment also gains a note about the omitted title.

For a concrete case, take start(activity, "42", null, "Weekly notices"). Today no such call exists. With the old two-argument call, the title bar shows the layout's text until the first page arrives. With the new call, "Weekly notices" shows as soon as the content is created. If the first page then names the clip "Notice board", the title switches to that and clipTitle becomes "Notice board". A rotation then brings back "Notice board" from the saved state, not the intent's "Weekly notices".

Now take start(activity, "42", "abuse"), where the first page returns an empty clip name. Today the title bar goes blank and reportType is "abuse". Under the new lines, reportType is still "abuse", and the title bar keeps the layout's text because the empty name is ignored.

Tests should pin down a few things. The one- and two-argument start calls must still yield null and the given report type respectively from getStringExtra. A title passed to start must appear before any load callback. An empty clip name must leave the previous title in place. After recreation with a saved state, the saved title must win over the intent extra.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of feed items that belong to one message group, reusing the keyword feed
- * layout. start stores the message id and, in one overload, a report type. onCreateContent reads
- * them back and builds MsgListAdapter with an item binder and a load listener that each hold this
- * activity. Loading goes through zhiyueModel.groupMsg with nextPage as the paging token, and
- * pull-to-refresh is turned off on the list.
+ * layout. start stores the message id and, in some overloads, a report type and a title to show
+ * before the first page arrives. onCreateContent reads them back, puts up the title (or the one
+ * kept from a previous instance) and builds MsgListAdapter with an item binder and a load
+ * listener that each hold this activity. Loading goes through zhiyueModel.groupMsg with nextPage
+ * as the paging token, and pull-to-refresh is turned off on the list.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,20 +32,38 @@
     private String msgId;
     String nextPage;
     String reportType;
+    String clipTitle;
+
+    static final String EXTRA_MSG_ID = "MSG_ID";
+    static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+    static final String EXTRA_TITLE = "TITLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     /**
-     * Omits REPORT_TYPE, so reportType is null in the opened screen.
+     * Omits REPORT_TYPE and TITLE, so reportType is null in the opened screen and the title bar
+     * keeps the layout's text until the first page names the group.
      */
     public static void start(Activity activity, String msgId) {
-        Intent intent = new Intent(activity, MsgListActivity.class);
-        intent.putExtra("MSG_ID", msgId);
-        activity.startActivity(intent);
+        start(activity, msgId, null, null);
     }
 
     public static void start(Activity activity, String msgId, String reportType) {
+        start(activity, msgId, reportType, null);
+    }
+
+    /**
+     * Also passes a title that the screen shows at once, so the title bar does not keep the
+     * layout's text while the first page loads. A null or empty title is not stored.
+     */
+    public static void start(Activity activity, String msgId, String reportType, String title) {
         Intent intent = new Intent(activity, MsgListActivity.class);
-        intent.putExtra("MSG_ID", msgId);
-        intent.putExtra("REPORT_TYPE", reportType);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        if (reportType != null) {
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -61,8 +81,15 @@
         quit.setOnClickListener(new MsgListCloseListener(this));
 
         Intent intent = getIntent();
-        msgId = intent.getStringExtra("MSG_ID");
-        reportType = intent.getStringExtra("REPORT_TYPE");
+        msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        reportType = intent.getStringExtra(EXTRA_REPORT_TYPE);
+        // A title kept from a previous instance wins over the one the caller passed in.
+        String initialTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (TextUtils.isEmpty(initialTitle)) {
+            initialTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        showClipTitle(initialTitle);
         listView = (LoadMoreListView) findViewById(R.id.lmlv_akwf);
         listAdapter = new MsgListAdapter(this, this, listView, null, new MsgListItemBinder(this),
                 new MsgListLoadListener(this));
@@ -87,10 +114,24 @@
     }
 
     /**
-     * onCreateContent sets no title, so the title bar stays unchanged until this is called.
+     * Keeps whatever title is showing when the given one is null or empty, so a blank group name
+     * from the first page does not wipe a title passed in through start. The last title shown is
+     * saved with the instance state.
      */
     final void showClipTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        clipTitle = title;
         ((TextView) findViewById(R.id.tv_amw_title)).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clipTitle != null) {
+            outState.putString(STATE_TITLE, clipTitle);
+        }
     }
 
     @Override
